A command on a bike that passes the checks but whose source is not 1 finishes without any result, so the caller cannot tell whether it worked. Every such command should end with an outcome. Forgetting the bike should count as a success, because the sync is already requested. Any other command should fail with an error that names the command and the source, and that failure should also be logged.

The KDoc on `collect` admits the gap itself: a bike that passes the checks but has a source other than 1 gets no result after the log line. Only a bike with source 1 reaches `repository.turboWrapper.sendCommand`, whose flow is forwarded with `emitAll`. For any other source the function simply returns. `BikeRepository` passes its own collector in with `collect(this)`, so the consumer of that flow probably sees it complete empty. A screen waiting for a `Result2` would then have nothing to show, and a consumer calling `first()` on an empty flow would get a `NoSuchElementException` that says nothing about the bike.

The natural place for the answer is an `else` branch next to the source 1 branch, since that is where the code already decides who handles the command. I considered rejecting unknown sources earlier, together with the other checks. That would also stop Forget from requesting its sync for these bikes, which is work that happens today and that I want to keep. With an `else` branch, everything before the source decision stays as it is, and a later source only needs its own branch.

Forget needs separate treatment. By the time the source is examined, the repository has already been asked to sync the bike, and no wrapper exists for this source that could be told anything more. Reporting a failure then would invite the user to retry something that has already been done as far as this code can do it, so Forget emits `Result2.Success2`. Every other command really has gone nowhere, so it logs at `LogSeverity.ERROR` and emits a `Result2.Failure` holding an `IllegalArgumentException`. I emit the failure instead of throwing, because consumers of this collector already receive `Result2` values and an exception would end their flow.

Take a bike with source 2 that lists some command other than Forget. At present the collector receives nothing. With the new branch it receives exactly one `Result2.Failure`, whose message contains the command and `source: 2`. For Forget on an e-bike with source 2 that lists it, the collector also receives nothing today, and it will receive one `Result2.Success2`. A bike with source 1 still gets only the forwarded flow, because the `else` branch never runs for it. The sentence in the KDoc about getting no result becomes false, so it has to describe the two new outcomes. Its statement that `collect` emits at most one `Result2` itself still holds.

A test should pin down both outcomes for a source other than 1: a single failure for an ordinary listed command, and a single success for Forget with the sync requested once. It should also check that `sendCommand` is not called in either case. A third case with source 1 should confirm that the results are exactly those of the forwarded flow, with nothing appended. One thing still to be checked is whether any consumer treats an empty flow as success, since it would now see a failure for these bikes.

@@ -22,8 +22,9 @@
 ) {
     /**
      * Collect emits at most one Result2 itself; any other results come from the forwarded command
-     * flow. A bike that passes the checks but has a source other than 1 gets no result after the
-     * log line.
+     * flow. A bike that passes the checks but has a source other than 1 has no command flow to
+     * forward: Forget then succeeds, since its sync is already requested, and any other command
+     * gets a Failure.
      */
     suspend fun collect(collector: FlowCollector<Result2>) {
 
@@ -84,6 +85,31 @@
                     )
                 )
             }
+
+            // no wrapper can send commands to a bike from any other source
+            else -> {
+                if (behavior == BikeCommand.Forget) {
+                    // The sync requested above is all there is to do for this bike.
+                    collector.emit(Result2.Success2)
+                } else {
+                    Logger.log(
+                        collector,
+                        "Unable to send behavior to a bike with this source",
+                        mapOf(
+                            "behavior" to behavior.toString(),
+                            "source" to bike.source.toString()
+                        ),
+                        LogSeverity.ERROR
+                    )
+                    collector.emit(
+                        Result2.Failure(
+                            IllegalArgumentException(
+                                "Unable to send behavior: $behavior to a bike with source: ${bike.source}."
+                            )
+                        )
+                    )
+                }
+            }
         }
     }
 }
